In the existing-discount tab, a selection only shows up if the supplied list holds an equal discount. If the selected discount has dropped out of the list, or is listed with changed details, every row is unchecked. The cashier then sees no sign of the selected discount and has no row to switch it off with.

Always show the current selection as a checked row. If the list has a discount with the same promo code, the selection should appear in its place. Otherwise it should come first. Nothing should change when the list already holds the selection or nothing is selected.

The rows come straight from existingDiscounts.map, and each one gets isChecked from currentSelectedDiscount == discount. The list alone therefore decides which rows exist, and the selection only decides which of them is checked. If the selection equals none of the listed discounts, that comparison is false for every row and the tab looks as if nothing is chosen, although input still carries a discount.

This also takes away a control. The only way a row reports null is through discount.takeIf { isChecked } in its own toggle. Without a row for the selected discount, there is no toggle that can clear it. The cashier can replace it by checking another row, but cannot simply remove it from this tab. For a value that affects what a customer pays, a hidden and unremovable selection is worse than a slightly longer list.

There are two ways to get into this state. Either the discount is gone from the list altogether, or it is still there with different details, say a new amount or description, so equality fails while the promo code is the same. I want to treat these differently, because the promo code is the row id. Adding the selection on top in the second case would give two rows with one id, which the list rendering probably does not handle well.

An obvious alternative is to compare promo codes instead of whole discounts when setting isChecked. That would cover the second case only, and not honestly: the checked row would show the listed amount while input still holds the older one. It would do nothing for a discount that has left the list. I prefer to keep the equality check as it is and make sure that the list being mapped contains the selected discount itself, so the checked row always describes what is actually selected.

So I put a step between the selection and the mapping. includeSelectedDiscount returns the given list untouched when the selection is null or already in the list. Otherwise it looks for the first entry with the same row id and substitutes the selection at that index. If there is no such entry, it puts the selection in front of the list. I choose the front because the cashier should notice a selected discount that is no longer offered, and at the end of a long list it could easily be missed.

Take a list of SPRING at 10 percent and STAFF at 20 percent, with a selected discount WINTER at 15 percent. The present code gives two rows, SPRING and STAFF, both unchecked. The new code gives WINTER, SPRING, STAFF, with only WINTER checked. If WINTER is then unchecked, takeIf yields null and onInputChanged receives null. When the caller renders again with that null selection, the rows are SPRING and STAFF as before.

Now take the same list with a selected SPRING at 5 percent. Today both rows are unchecked, because 5 percent and 10 percent make the two SPRING discounts unequal, assuming that Discount.Existing compares by value, as the existing check seems to rely on. With the new code there are still two rows in the same order, but the first is the selected SPRING at 5 percent, and it is checked. Unchecking it brings back the listed SPRING at 10 percent on the next render, and checking that one selects the current terms.

The substitution depends on the same notion of identity as the rendered id, so I do not want promoCode written independently in two places. A small private rowId property on Discount.Existing supplies both the id in convertToItemRenderable and the comparison in the new helper. The ids that rows receive are the same values as today. If a list contains the same promo code twice, only the first entry is replaced. The list already produced clashing ids in that case, and I leave that alone. It still has to be checked that a promo code is always set, since two discounts without one would count as the same row.

Nothing changes for callers at the level of signatures. The new members are private, convertToRenderable keeps its parameters, and the constructor keeps the three dependencies that the generated factory passes in. What a caller can notice is one extra row, or one row with the selected details in place of the listed ones, and only when the selection is not in the list. An empty list with a selection now yields a single checked row, which also seems right while the list is still being loaded.

Tests should pin down both cases above by row ids, titles and checked states, and should invoke the checked row's onCheckedChanged with false to confirm that null is reported. They should also cover the untouched paths: a null selection, and a selection equal to a listed discount in the middle, where neither order nor row count may change. An empty list with a selection, and a list with a repeated promo code, complete the set.

@@ -3,7 +3,9 @@
  * the tab renders. A generic input is narrowed to an existing discount, or to an input holding
  * null if it holds another kind. A null discount maps to Invalid and Invalid maps back to null.
  * Each row is checked when it equals the current selection, and its toggle reports that discount
- * or null to the caller.
+ * or null to the caller. A selection that the given list does not hold still gets a row, so that
+ * it can be seen and cleared: it takes the place of the listed discount with the same row id, or
+ * comes first if there is none.
  */
 package com.lorroza.android.commerce.pos.discount.existing
 
@@ -54,7 +56,12 @@
   ): ExistingDiscountTabRenderable {
     // Rows are matched by equality, so a null selection leaves every row unchecked.
     val currentSelectedDiscount = input.discountOrNull()
-    val itemRenderables = existingDiscounts.map { discount ->
+    // The selection may be missing from the given list, and it needs a row to be cleared with.
+    val shownDiscounts = includeSelectedDiscount(
+      existingDiscounts = existingDiscounts,
+      selectedDiscount = currentSelectedDiscount
+    )
+    val itemRenderables = shownDiscounts.map { discount ->
       convertToItemRenderable(
         discount = discount,
         isChecked = currentSelectedDiscount == discount
@@ -62,7 +69,8 @@
         val newSelectedDiscount = discount.takeIf { isChecked }
 
         // Checking a row reports its discount, and unchecking it reports null, which clears the
-        // selection.
+        // selection. A row that was only added for the selection is left out once the caller
+        // converts again without it.
         onInputChanged(newSelectedDiscount)
       }
     }
@@ -74,8 +82,7 @@
     isChecked: Boolean,
     onCheckedChanged: (Boolean) -> Unit
   ): ExistingDiscountRenderable {
-    // The promo code serves as the row id.
-    val id = discount.promoCode
+    val id = discount.rowId
     // This is a when expression with no else, so adding an Existing subtype needs a branch here.
     val title = when (discount) {
       is Discount.Existing.Amount -> moneyNewFormatter.format(money = discount.amount)
@@ -93,4 +100,28 @@
       isChecked = isChecked
     ).apply { this.onCheckedChanged = { onCheckedChanged(it) } }
   }
+
+  private fun includeSelectedDiscount(
+    existingDiscounts: List<Discount.Existing>,
+    selectedDiscount: Discount.Existing?
+  ): List<Discount.Existing> {
+    if (selectedDiscount == null || selectedDiscount in existingDiscounts) {
+      return existingDiscounts
+    }
+
+    val sameRowIndex = existingDiscounts.indexOfFirst { it.rowId == selectedDiscount.rowId }
+    return when (sameRowIndex) {
+      // The discount is no longer listed, so it goes first, where it is noticed.
+      -1 -> listOf(selectedDiscount) + existingDiscounts
+      // The discount is listed with other details. Showing both would give two rows the same id,
+      // so the row shows the details that are actually selected.
+      else -> existingDiscounts.mapIndexed { index, discount ->
+        if (index == sameRowIndex) selectedDiscount else discount
+      }
+    }
+  }
+
+  // The promo code serves as the row id.
+  private val Discount.Existing.rowId
+    get() = promoCode
 }
